Paging reviews with this adapter means the screen must push a null entry for the loading spinner into the list, pull it out again by index, and send the matching RecyclerView notifications itself. This is easy to get wrong, and nothing stops two spinners from appearing. The adapter should be able to show and hide its own trailing loading row, with the right notifications, and say whether it is showing one.

The adapter already treats a null entry in reviews as a loading row: getItemViewType returns progressType for it, and onCreateViewHolder inflates the progress layout for any view type other than 1. It offers no way to manage that row, though. The only tool is removeReview, which calls reviews.remove(position) and does not notify anything. In the program, the listing fragment calls removeReview(reviewAdapter.reviews.size() - 1) and then notifyItemRemoved(reviewAdapter.reviews.size()). That is right only if the last entry really is the null and the size is read after the removal. The adding side probably lives in the same caller, and it can append a second null if a scroll event fires twice.

I want the adapter to own its trailing loading row. showLoadingItem appends a null and calls notifyItemInserted for that index. hideLoadingItem removes the trailing null and calls notifyItemRemoved with the index it had. isShowingLoadingItem reports whether the last entry is null. I could have put the notify call inside removeReview, but callers already notify after it, so that would double-notify the listing fragment. removeReview also removes any position, not only the loading row. Leaving removeReview, addReviews and getItemViewType alone keeps every current call working exactly as it does today. The new methods sit beside addReviews and removeReview, since they touch the same list.

For edge cases, both methods do nothing when reviews is null. There is no backing list yet, and creating one here would quietly take ownership away from addReviews, which adopts the first list it is given. showLoadingItem does nothing when the last entry is already null, so it never produces two spinners. hideLoadingItem does nothing when the last entry is a real review, so an extra call cannot delete data. As addReviews notes, the backing list can be the caller's own list, so appending the null changes that list too. That matches what removeReview already does, and if the list cannot be modified, addAll would fail the same way.

Here are two examples. With reviews holding [A, B], calling showLoadingItem gives [A, B, null] and notifyItemInserted(2). Calling it a second time leaves the list alone. Today, adding the null by hand twice would give [A, B, null, null] and two progress rows. With [A, B, null], calling hideLoadingItem gives [A, B] and notifyItemRemoved(2). This matches what the fragment's removeReview plus notifyItemRemoved(size) pair produces, but the adapter checks that the removed entry is the null. Calling hideLoadingItem on [A, B] leaves both reviews in place, while removeReview(size - 1) would drop B.

A test should check a few things. Two calls to showLoadingItem leave exactly one trailing null. hideLoadingItem on a list without a trailing null leaves the list unchanged. Both methods are harmless before addReviews has been called. It should also verify that the reported insert and remove positions equal the index of the null entry.

@@ -79,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Appends the null entry that shows the progress row at the end of the list and notifies the
+	 * RecyclerView. Does nothing before the first addReviews call or if the row is already shown.
+	 */
+	public void showLoadingItem() {
+		if (reviews == null || isShowingLoadingItem()) {
+			return;
+		}
+		reviews.add(null);
+		notifyItemInserted(reviews.size() - 1);
+	}
+
+	public boolean isShowingLoadingItem() {
+		return reviews != null && !reviews.isEmpty() && reviews.get(reviews.size() - 1) == null;
+	}
+
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
@@ -89,6 +105,18 @@
 
 	public void removeReview(int position){
 		reviews.remove(position);
+	}
+
+	/**
+	 * Removes the trailing progress row, if there is one, and notifies the RecyclerView.
+	 */
+	public void hideLoadingItem() {
+		if (!isShowingLoadingItem()) {
+			return;
+		}
+		int last = reviews.size() - 1;
+		reviews.remove(last);
+		notifyItemRemoved(last);
 	}
 
 
